When the share sheet closes, the screen that opened it learns nothing. Sending by SMS, WeChat or DingTalk, copying the link and pressing Cancel all look the same from outside, as do the back key and a touch outside the sheet. A screen that wants to refresh an entry or leave it alone has nothing to go on.

Let the opening screen optionally find out which channel the user picked, or that nothing was picked, at most once per showing. This means the user's choice, not proof of delivery. Screens that do not ask must behave exactly as today.

Today each share button does two things: it hands shareUrl to its channel and calls dismiss(); the copy button also shows a toast between the two. The Cancel button calls dismiss() alone. From outside, all five end the same way, with the sheet gone. The only public member the opener works with is the shareUrl field, which carries data in and nothing back. So the cause is plain: the knowledge of which button was pressed exists only inside the click handler and is dropped when the handler returns.

The need is easy to picture. ImagePendingShareListActivity creates a ShareDialog and assigns shareUrl from a response, and a list of items pending a share is the sort of place that would want to act differently after a share than after a change of mind. Whether it should do so is a separate decision, but at present it could not, because there is nothing to hook into.

I want one callback with one argument, an Outcome, instead of a method per channel or a pair for chosen and cancelled. The user leaves the sheet in exactly one way, so a single value models it, and an implementer has one method to write. An enum suits this better than passing the pressed view's id, which would tie callers to the layout. The listener is a public field next to shareUrl, because that is how this dialog is already configured; a constructor argument would fit a fragment badly, since the system needs the empty constructor to build it again.

The meaning of a channel value has to be stated carefully. The handler calls shareBySms, shareToWeChat or shareToDingTalk as a bare statement, with no result looked at, so the dialog cannot know whether a message went out. The user may well back out in the other app. Outcome.SMS therefore says that the button was pressed and the link was handed over, and the comment on the callback says exactly that. Calling it a success would invite callers to mark things as sent when they were not.

Cancelling has more than one route. The Cancel button is a click handler, but the back key and a touch outside go through the platform's cancel path, which reaches a dialog fragment as onCancel. A plain dismiss() does not go that way. If I covered only the button, a caller would hear nothing in the very common case of pressing back. So I override onCancel, call super first, and report CANCELLED there too. I am assuming that BaseDialogFragment leaves that path in its usual state, which still has to be checked, though calling super keeps whatever it does.

The buttons go through a small helper, dismissWith, which dismisses first and reports second. With that order, a listener that opens another dialog or finishes its activity does so after the sheet has been asked to close. For the share buttons the channel call still comes first, as it does now, and the toast for the copied link still appears before the sheet is dismissed.

At most one report matters because dismissal is not instant: a fast second tap can reach a button while the sheet is still going away. reportOutcome takes the listener into a local variable, clears the field and only then calls it, so a second tap finds null and nothing is reported twice. The second tap would still repeat the share call, as it can today; I leave that alone. Clearing the field means that someone who shows the same instance again must set the listener again, and the field's comment says so. The caller I know of makes a new dialog each time, so this costs it nothing.

Two cases stay silent on purpose. If the opener itself calls dismiss(), the user has chosen nothing and the opener already knows, so no outcome is reported. And if the system re-creates the dialog, the new instance has no listener, because it is a plain field just as shareUrl is. I could look for the listener on the host activity instead, but that would impose an interface on every host for an optional feature.

Take a dialog with shareUrl set to link A. Pressing the share_wechat_tv button today calls shareToWeChat with link A, dismisses, and the opener hears nothing. With a listener set, the same press makes the same call, dismisses, and then onOutcome receives WECHAT. Pressing the back key today closes the sheet in silence; with a listener, onOutcome receives CANCELLED. With outcomeListener left null, both cases end as they do now, since reportOutcome returns without calling anyone.

A test should press each of the five buttons with a recording listener and expect exactly one value each time: SMS, WECHAT, DINGTALK, LINK_COPIED and CANCELLED. It should cancel the underlying dialog and expect one CANCELLED, press a share button twice before the dismissal is carried out and expect one report, and repeat a press with no listener to show that nothing fails. The header comment also needs mending, because it says that Cancel only dismisses, which stops being the whole story.

@@ -1,13 +1,15 @@
 /*
  * Bottom-placed share sheet that shows shareUrl and offers five buttons. Each share button passes
  * the same URL to a ShareNativeUtil method or to the clipboard and then dismisses, and no result
- * is checked. Cancel only dismisses.
+ * is checked. Cancel shares nothing and dismisses. When the user leaves the sheet, by a button, the
+ * back key or a touch outside, outcomeListener (if set) is told what was picked.
  */
 package com.selsatra.biz_medical.ui.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,32 @@
      */
     public String shareUrl;
 
+    /** The ways the user can leave the sheet. */
+    public enum Outcome {
+        SMS,
+        WECHAT,
+        DINGTALK,
+        LINK_COPIED,
+        /** Nothing was picked: the cancel button, the back key or a touch outside the sheet. */
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * A channel means that its button was pressed and the link was handed over, not that
+         * anything was sent: no result of the share call is checked.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional, set before the dialog is shown. It is told one outcome at most and is then cleared,
+     * so it has to be set again before the same instance is shown again. A dismiss() by the caller
+     * is not reported, and a dialog re-created by the system has no listener.
+     */
+    @Nullable
+    public OnOutcomeListener outcomeListener;
+
     public ShareDialog() {
         // gravityBottom is inherited from BaseDialogFragment. Setting it in the constructor makes
         // every instance bottom-placed without the caller doing it.
@@ -51,21 +79,21 @@
             @Override
             public void onClick(View v) {
                 ShareNativeUtil.shareBySms(context, shareUrl);
-                dismiss();
+                dismissWith(Outcome.SMS);
             }
         });
         view.findViewById(R.id.share_wechat_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareNativeUtil.shareToWeChat(context, shareUrl);
-                dismiss();
+                dismissWith(Outcome.WECHAT);
             }
         });
         view.findViewById(R.id.share_dingtalk_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareNativeUtil.shareToDingTalk(context, shareUrl);
-                dismiss();
+                dismissWith(Outcome.DINGTALK);
             }
         });
         view.findViewById(R.id.share_copy_link_tv).setOnClickListener(new View.OnClickListener() {
@@ -76,14 +104,35 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("", shareUrl));
                 Toasts.show(context, R.string.idcas_share_link_copied);
-                dismiss();
+                dismissWith(Outcome.LINK_COPIED);
             }
         });
         view.findViewById(R.id.share_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(Outcome.CANCELLED);
             }
         });
     }
+
+    /** Back key or touch outside. The buttons use dismiss(), which does not come through here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void dismissWith(Outcome outcome) {
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Cleared before the call, so a second tap while the sheet is closing reports nothing.
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
